SuperEditText carries several repeated or pointless steps that hide what it does. It null-checks or force-unwraps inner views that always exist, spells out the same focus and "start the code request" steps twice, repeats the text keyboard assignment per input type, and builds strings in the countdown code that nobody reads. Simplify this so that each decision appears once and the remaining null checks mean something. Behaviour must stay as it is for callers: same keyboards and masking, same focus handling, same listener calls, same countdown labels, and cancelling or finishing before any countdown must still do nothing.

The awkwardness in this class is mostly about null handling that does not match the types. The inner views `etContent` and `sbCode` are used without any unwrapping in `initView`, in the tick listener and in `onTextChanged`, yet the accessors further down write `etContent!!` everywhere, and the `value` getter even compares `etContent` with null. If the views could be null, the plain uses would not compile. So the checks only make a reader ask when a view might be missing, and the answer is never.

The real nullable state is different: the listeners, which a caller may or may not set, and `countDownHelper`, which is null until the first countdown. Those deserve null handling, but today they look the same as the pointless cases. I want a null check or a safe call to signal something that can really be absent.

The countdown helper is the one place where a tempting simplification would be wrong. Turning `countDownHelper` into a lazy property would remove the null check in `startCountDown`, but `cancelCountDown` and `finishCountDown` would then create the helper merely by touching it. `finishCountDown` calls the helper's `onFinish`, which probably reaches the listener, so calling it before any countdown could change the button label to `resetCodeText`. Today it does nothing in that situation, so I keep the property nullable.

Instead, `startCountDown` takes the existing helper or creates one and stores it, then starts it. The construction with its tick listener moves to a small private function, so that starting a countdown reads as two lines. The helper is still built once and reused, because the `also` block stores it and the elvis operator finds it on later starts. Cancel and finish become safe calls on the same property, which are no-ops while it is null, exactly like the explicit checks.

The countdown code also contains two raw string expressions that are evaluated and dropped. With a tick of "60", `onTick` currently builds "倒计时60", trims it and throws it away, then sets the label. They look like the arguments of log calls that are no longer there. Interpolating a string has no side effect here, so leaving them out changes nothing except wasted work on every tick. With a `codeTextEnabled` of "again in %ss", the label for that tick is "again in 60s" under both forms, because the formatting expression itself is the same.

The click handler of the code button has two branches that both end in `startGetCode()`. The rule is that no listener means yes, and a listener decides through `canGetCode()`. I write that as one condition, the listener's answer or `true` when there is none. With a listener that returns false, the present code enters the outer branch, fails the inner check and does nothing. The new condition evaluates to false and also does nothing. With no listener, the old else branch starts the countdown, and the new condition falls back to true and starts it as well.

In `initView` the chain over `inputType` assigns `TYPE_CLASS_TEXT` in two of its four branches, because the password case is mixed with the choice of keyboard. Those are two separate questions. A `when` expression picks the keyboard, with `CODE` giving the number class, `PHONE` the phone class and everything else text, and a separate check adds the masking for `PASSWORD`. I keep the masking after the `inputType` assignment, as it is now, because on Android setting the input type can replace the transformation method. Doing it the other way round could lose the masking.

`setCanEdit(true)` and `requestEditFocus` do the same three things to `etContent`: make it focusable, make it focusable in touch mode and request focus. Only the order of the first two differs. On Android, `setFocusableInTouchMode(true)` also makes the view focusable, and setting `isFocusable` to true does not clear the touch mode flag, so both orders end in the same state before `requestFocus`. The enabling branch can therefore call `requestEditFocus()`. The disabling branch has no counterpart and stays as it is, apart from the unwrapping.

The `value` getter is three outcomes' worth of structure for one real question. The first check, on the view itself, goes away. I do keep the tolerance for a null `text`, since it comes from a platform type, and the present getter promises an empty string in that case. A safe call chain with an empty string as the fallback says this in one line. For the text "138 0013 8000" the old last branch returns "13800138000", and the new chain makes the same `replace` call and returns the same. For an empty field both return an empty string.

The property keeps its `String?` type, even though the getter never returns null. Narrowing it would be tidy, but it would also stop callers from assigning null, which the setter accepts and ignores. For the same reason `onTextChanged` still passes `value!!` to `onComplete`. That unwrapping only bridges the declared type, and it cannot fail with the getter as written.

The two listener calls in `onTextChanged` become safe calls. The argument of a safe call is evaluated only when the receiver is not null, so `value` is still not read when `inputCompleteListener` is unset. The condition on `PHONE` and the length of 11 is untouched, and `inputTextListener` is still notified after the completion listener, whatever the input type.

In `showCodeButton` the second half of the condition, `sbCode != null`, is always true, so only `showGetCode` matters. Leaving the comparison out does not make the lookup happen in more cases, since `showGetCode` is checked first in both versions and the next line uses `sbCode` anyway. The remaining accessors for colours, size, left icon and editor action only lose their unwrapping.

No public name or signature changes. I know that a test in the program builds the field with the code button switched on and the code input type, and registers a get-code listener as a lambda returning a boolean. That goes through the click condition described above, so it should get the same decision as before.

A test for this should pin the places where the structure moves. With a listener returning false, a click must not start a countdown, and without a listener it must. Calling `cancelCountDown()` and `finishCountDown()` on a fresh field must leave the label alone, which is the check that would catch a careless lazy helper. The password type must still carry the password transformation, and `setCanEdit(false)` followed by `setCanEdit(true)` must leave the inner field focusable in touch mode. Finally, reading `value` after setting a spaced phone number should give the digits alone.

@@ -111,11 +111,7 @@
         // With a listener set, the countdown starts only when canGetCode() returns true; without
         // one, every click starts it.
         sbCode.setOnClickListener {
-            if(codeClickListener!=null){
-                if(codeClickListener!!.canGetCode()){
-                    startGetCode()
-                }
-            }else{
+            if (codeClickListener?.canGetCode() ?: true) {
                 startGetCode()
             }
         }
@@ -125,15 +121,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_super_edittext, this)
         // Password mode keeps the text keyboard and adds masking; CODE gets a numeric keyboard and
         // PHONE a phone keyboard.
+        etContent.inputType = when (inputType) {
+            CODE -> InputType.TYPE_CLASS_NUMBER
+            PHONE -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
         if (inputType == PASSWORD) {
-            etContent.inputType = InputType.TYPE_CLASS_TEXT
             etContent.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else if (inputType == CODE) {
-            etContent.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (inputType == PHONE) {
-            etContent.inputType = InputType.TYPE_CLASS_PHONE
-        } else {
-            etContent.inputType = InputType.TYPE_CLASS_TEXT
         }
         if (showGetCode) {
             initCodeButton()
@@ -152,28 +146,24 @@
         etContent.imeOptions = imeOptions
     }
     private fun startCountDown() {
-        """
-            codeTextEnabled=${codeTextEnabled}
-        """.trimIndent()
         // The helper is built once and reused, so later starts keep the first listener, which
         // reads codeTextEnabled at each tick.
-        if (countDownHelper == null) {
-            countDownHelper = CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
-                override fun onTick(s: String?) {
-                    """
-                        倒计时${s}
-                        """.trimIndent()
-                    sbCode.text= codeTextEnabled?.let { String.format(it, s) }
-                }
-
-                // Restores a fixed label and re-enables the button that startGetCode disabled.
-                override fun onFinish() {
-                    sbCode.text=resetCodeText
-                    sbCode.enable()
-                }
-            })
-        }
-        countDownHelper!!.start()
+        val helper = countDownHelper ?: createCountDownHelper().also { countDownHelper = it }
+        helper.start()
+    }
+
+    private fun createCountDownHelper(): CountDownTimerHelper {
+        return CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
+            override fun onTick(s: String?) {
+                sbCode.text = codeTextEnabled?.let { String.format(it, s) }
+            }
+
+            // Restores a fixed label and re-enables the button that startGetCode disabled.
+            override fun onFinish() {
+                sbCode.text = resetCodeText
+                sbCode.enable()
+            }
+        })
     }
 
     private fun setMaxLength(max: Int) {
@@ -189,13 +179,9 @@
         // The raw length, spaces included, is checked after each edit, so the listener fires on
         // any change that leaves exactly 11 characters and receives the space-stripped value.
         if (inputType == PHONE && etContent.text.length == 11) {
-            if (inputCompleteListener != null) {
-                inputCompleteListener!!.onComplete(value!!)
-            }
-        }
-        if (inputTextListener != null) {
-            inputTextListener!!.onInputText()
-        }
+            inputCompleteListener?.onComplete(value!!)
+        }
+        inputTextListener?.onInputText()
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -225,16 +211,10 @@
      * rather than clearing the text.
      */
     var value: String?
-        get() = if (etContent == null) {
-            ""
-        } else if (etContent!!.text == null) {
-            ""
-        } else {
-            etContent!!.text.toString().replace(" ", "")
-        }
+        get() = etContent.text?.toString()?.replace(" ", "") ?: ""
         set(value) {
             if (value != null) {
-                etContent!!.text = Editable.Factory.getInstance().newEditable(value)
+                etContent.text = Editable.Factory.getInstance().newEditable(value)
             }
         }
 
@@ -244,17 +224,15 @@
     fun setCanEdit(editable: Boolean) {
         canEdit = editable
         if (editable) {
-            etContent!!.setFocusableInTouchMode(true)
-            etContent!!.isFocusable = true
-            etContent!!.requestFocus()
+            requestEditFocus()
         } else {
-            etContent!!.isFocusable = false
-            etContent!!.setFocusableInTouchMode(false)
+            etContent.isFocusable = false
+            etContent.setFocusableInTouchMode(false)
         }
     }
 
     fun setHintColor(color: Int) {
-        etContent!!.setHintTextColor(color)
+        etContent.setHintTextColor(color)
     }
 
     /**
@@ -263,13 +241,13 @@
      */
     fun setLeftIcon(left: Drawable?) {
         if (left != null) {
-            etContent!!.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
-            etContent!!.compoundDrawablePadding = drawablePadding
+            etContent.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
+            etContent.compoundDrawablePadding = drawablePadding
         }
     }
 
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
-        etContent!!.setOnEditorActionListener(listener)
+        etContent.setOnEditorActionListener(listener)
     }
 
     fun setOnGetCodeClickListener(listener: OnGetCodeClickListener?) {
@@ -289,9 +267,7 @@
      * startCountDown.
      */
     fun cancelCountDown() {
-        if (countDownHelper != null) {
-            countDownHelper!!.cancel()
-        }
+        countDownHelper?.cancel()
     }
 
     /**
@@ -299,33 +275,31 @@
      * countdown.
      */
     fun finishCountDown() {
-        if (countDownHelper != null) {
-            countDownHelper!!.onFinish()
-        }
+        countDownHelper?.onFinish()
     }
 
     /**
      * Has no effect unless the code button was enabled by attribute at construction.
      */
     fun showCodeButton(visible: Boolean) {
-        if (showGetCode && sbCode != null) {
+        if (showGetCode) {
             sbCode.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     fun setPTextColor(color: Int) {
-        etContent!!.setTextColor(color)
+        etContent.setTextColor(color)
     }
 
     fun setPTextSize(size: Int) {
         // The size is in pixels and is passed to setTextSize with the pixel unit.
-        etContent!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     fun requestEditFocus() {
-        etContent!!.isFocusable = true
-        etContent!!.setFocusableInTouchMode(true)
-        etContent!!.requestFocus()
+        etContent.isFocusable = true
+        etContent.setFocusableInTouchMode(true)
+        etContent.requestFocus()
     }
 
     /**
